On the basic-information page of the resume, tapping the back button throws away whatever the user has typed, without a word. One stray tap loses a corrected phone number or mail address, and the user may believe it was kept.

When something on the page has really changed since it was filled in, the back button should ask whether to save, to leave without saving, or to stay. If nothing has changed, back should leave at once, as it does today. Choosing to save should behave exactly like the page's own save button.

Today the R.id.mBack case does one thing: it calls showPage2BackFragment with getBackFragment() and this page. The comment above it says plainly that back returns without saving. The class comment adds that the fields are refilled from the "strBaseInfo" argument each time the page becomes visible, so edits left behind are dropped for good. Those two facts together are the problem: leaving is silent, and coming back does not restore anything.

The loss is easy to miss because a successful save ends in the same place. According to the class comment, the save task also returns to the back page on success. A user who taps back instead of save therefore lands on the page they expected and has little reason to suspect that the data was not sent. A question at the moment of leaving is where this can still be put right.

To ask only when it matters, I need to know what the fields held when they were filled. loadData is the natural place to record that, because it is where the field texts are set, both for an empty form and for stored data. I take the snapshot after the if/else rather than inside one branch, so a blank form gets a baseline too. Someone who starts from empty fields and types a name has something to lose as well.

The alternative would be to keep the JSON object handed to loadData and compare against its values. I prefer reading the texts back from the widgets. The fields show a rendering of the stored data, and the sex field in particular probably shows a label rather than the stored code. Comparing with the JSON would mean repeating that translation, and a stored value the page has no label for could look like an edit that nobody made. Comparing displayed text with displayed text avoids this, and one helper, readFields, serves both sides.

A text watcher on each of the five fields is another possibility, with a flag that is raised on any change. It would need silencing while loadData fills the form, and it would stay raised when the user types a character and deletes it again. A comparison made when back is tapped has neither flaw and keeps no state beyond one array.

The helper trims each text. Saving probably trims as well, so a trailing space is not a difference worth a question. Take a stored mobile value of "1380000". If the user changes it to "1380001" and taps back, the present code leaves immediately and the new digit is gone. With the new code the arrays differ in their fourth element, Arrays.equals returns false, and the question appears. If the user only adds a space, giving "1380000 ", the trimmed text equals the recorded one and back leaves at once, just as it does now.

The question itself offers three answers. The positive button, 保存, calls saveData, so the same checks and the same request apply as for the save button, and I write no second save path. The negative button, 不保存, leaves through the same showPage2BackFragment call that back makes today. The neutral button, 取消, has no listener, so it only closes the dialog and the page keeps its contents. Dismissing the dialog with the system back key has the same effect as the neutral button.

The save answer must not also leave the page. The class comment says the task returns to the back page after success, so calling leavePage beside saveData would navigate too early and hide a failure. If a field is empty or the server refuses the data, the user should probably still be on the page with the text intact, and that holds only if saveData alone decides when to go. A later tap on back then asks again, because the baseline moves only when loadData runs.

There is one state to handle before the first load. The recorded array starts as null, and a back tap could in principle arrive before the page has been filled. Arrays.equals with null on one side gives false, which would be read as an edit, so hasUnsavedEdits checks for null first and treats that state as unchanged. Back then leaves without asking, which matches the present behaviour.

I considered putting this into ResumEditFragment so that IntentEditFragment gains it too. That page has its own fields and would need its own snapshot, so the shared part would be little more than the dialog. Keeping the change here is smaller. Nothing that others rely on moves: OnLineResumenFragment still creates the page with the no-argument constructor, and IntentEditFragment still starts UpdateSectionTask with the same four arguments. The new methods are private.

One thing remains to be checked: the device's own back key is probably handled by the activity and does not reach this click listener. The question therefore covers the back button on the page, which is what the case for R.id.mBack serves. The class comment needs a sentence about the question, since it describes what happens to unsaved edits, and the comment about the shared navigation call belongs with that call in leavePage.

A test should fill the page, tap back untouched and see the back page requested with no dialog. It should then change one field, tap back and find the dialog showing while no navigation has happened. From there, 不保存 navigates once, 取消 leaves the edited text in place, and 保存 follows the ordinary save. Two further cases are worth pinning: a field with only a trailing space added, and a page loaded with null, where typing into a blank field must count as a change.

@@ -2,13 +2,16 @@
  * Edits the basic-information part of a resume inside the frame that ResumEditFragment provides.
  * initContent inflates the form and must run before initView, which reads mContentView. Each time
  * the page becomes visible the fields are refilled from the "strBaseInfo" argument, so unsaved
- * edits are dropped. Saving checks the five fields in order, builds a JSON object and hands it to
+ * edits are dropped. The back button asks first when a field differs from what was loaded. Saving
+ * checks the five fields in order, builds a JSON object and hands it to
  * UpdateSectionTask. IntentEditFragment reuses that task with its own type and key, and on success
  * the task returns to the back page.
  */
 package com.lanlevio.zskd.fragment.resume;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import com.lanlevio.zskd.widget.ClearEditTextClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -59,6 +63,11 @@
 	private ProgressDialog mProgressDialog = null;
 
 	/**
+	 * The field texts as loadData left them, in the order of readFields; null before the first load.
+	 */
+	private String[] mLoadedFields = null;
+
+	/**
 	 * One listener serves the back button, the two pickers and the save button, switching on the
 	 * view id.
 	 */
@@ -67,9 +76,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.mBack:
-					// Back returns to the stored back page without saving, the same call a
-					// successful save makes.
-					FragmentMainActivity.getInstance().showPage2BackFragment(getBackFragment(), InfoEditFragment.this);
+					// Leaves at once when nothing was edited, otherwise asks first.
+					confirmLeave();
 					break;
 				case R.id.edtBirthday:
 					//出生年月选择
@@ -185,6 +193,63 @@
 			edtMobile.setText(JsonUtil.getString(jsonBaseInfo, "strMobile"));
 			edtEmail.setText(JsonUtil.getString(jsonBaseInfo, "strEmail"));
 		}
+		// What is on screen now is the baseline for detecting unsaved edits.
+		mLoadedFields = readFields();
+	}
+
+	//读取界面上各字段的当前内容
+	private String[] readFields(){
+		return new String[]{
+			edtName.getText().toString().trim(),
+			edtSex.getText().toString().trim(),
+			edtBirthday.getText().toString().trim(),
+			edtMobile.getText().toString().trim(),
+			edtEmail.getText().toString().trim()
+		};
+	}
+
+	//是否有未保存的修改
+	private boolean hasUnsavedEdits(){
+		return mLoadedFields != null && !Arrays.equals(mLoadedFields, readFields());
+	}
+
+	/**
+	 * Handles the back button. Without edits the page is left at once; otherwise the user chooses
+	 * to save, to drop the edits or to stay.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedEdits()){
+			leavePage();
+			return;
+		}
+		DialogInterface.OnClickListener leaveClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// A successful save returns to the back page by itself.
+						saveData();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						leavePage();
+						break;
+				}
+			}
+		};
+		// The neutral button has no listener: it only closes the dialog.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("基本信息已修改，是否保存？")
+				.setPositiveButton("保存", leaveClickListener)
+				.setNegativeButton("不保存", leaveClickListener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns to the stored back page without saving, the same call a successful save makes.
+	 */
+	private void leavePage(){
+		FragmentMainActivity.getInstance().showPage2BackFragment(getBackFragment(), this);
 	}
 
 	/**
